When fetching a reimbursement's detail, its coverage schedule or one of its PDFs fails, the detail screen can only start over by supplying all the original arguments again. A failed schedule request is worse: the flag simply becomes false, exactly as for a coverage with one due date, so the screen cannot tell that anything went wrong. The screen should be able to learn that a failed request can be tried again, and to trigger that without arguments. Input that can never succeed, such as a non-numeric PDF id, must not be offered for another attempt. Existing results and errors stay as they are.

The view model runs three remote steps: the detail request and the schedule request inside `load`, and the PDF download inside `getPdf`. Each step can fail for a passing reason such as a dropped connection, and today nothing survives that failure. The arguments live only in the coroutine, so once it ends the screen has to find the animal, the JSON string, or the PDF id and type again before it can make another attempt.

The schedule step has an additional problem. Its `catch` posts false to `scheduleLiveData` and nothing else, while the success path also posts false when `dueDates.size` is not greater than 1. Take a coverage with two due dates whose request throws. The screen receives false, which is what it would receive for a coverage with one due date. I want to keep that false, because it is a sensible fallback for the display, but the screen needs a second signal saying that the answer came from a failure.

So I remember how to rerun a failed request, and publish whether there is anything to rerun. A small map, `pendingRetries`, holds one lambda per kind of work, `LOAD` or `PDF`. `retryAvailableLiveData` reports whether that map is non-empty, and `retryFailedRequests` empties the map and runs what it held. Separate keys matter because a load and a PDF download are independent and can both be waiting at the same time, so one must not overwrite the other.

The obvious alternative is to record a retry in the outer `catch` of `load` and in the `catch` of `getPdf`. That is less code, but those handlers also receive failures that no second attempt can cure: a malformed JSON string, a null reimbursement id, or a PDF id that is not a number. Offering a retry there would give the user a button that always fails. I therefore wrap only the use case calls, in a helper named `keepRetryOnFailure`. It stores the lambda, updates the flag and rethrows the same exception, so the existing handlers still see what they see now.

This means the argument checks have to happen before the wrapped call. In `load`, I evaluate `mReimbursementEntity?.id!!` into a local first, so that a null id still goes to the outer catch without leaving a retry behind. In `getPdf`, `id?.toInt()` moves ahead of the choice between the two use cases. Both branches perform that same conversion today, so the exception is the same, and a null id is still passed on as null.

Consider `getPdf("42", "notification")` when the download throws. Under the present lines the failure goes to the catch, the PDF loader is cleared, and the values "42" and "notification" are gone. Under the new lines the same things happen, but `retryAvailableLiveData` becomes true first, and `retryFailedRequests` calls `getPdf("42", "notification")` again. With `getPdf("4x2", "notification")`, `toInt` throws `NumberFormatException` both before and after the change. Since that happens outside the wrapped call, the flag stays false as long as no failed load is waiting.

For a schedule failure I rerun the whole `load` rather than only the schedule request. A schedule-only rerun would save one detail request, but it would need its own coroutine, its own loader handling and a third key in the map. Running `load` again reuses the path that already does all of this, and it also refreshes the detail the schedule depends on. The cost is that the reimbursement and its detail are published a second time, which observers should accept because a repeated call to `load` does the same today.

Stale retries need care. If a load fails and the screen then starts a new one, the old lambda must not remain, because it carries the earlier arguments. Each `load` therefore forgets the `LOAD` entry when it starts, and each `getPdf` forgets the `PDF` entry. I do this before parsing and before the number conversion, so that a new call with bad input also discards the previous retry. `load` leaves the `PDF` entry alone, because `getPdf` receives its id from the caller and does not depend on the loaded reimbursement.

`retryFailedRequests` copies the lambdas and clears the map before running any of them. A rerun that fails at once can then record itself again without being wiped, and I am not changing the map while iterating over it. It also makes a quick second tap harmless, because the map is empty by then unless a rerun has already failed. If two overlapping loads are running, the older one can still record its failure late. The published results can already arrive out of order in that situation, so I leave it as it is.

The flag is set through `value` rather than `postValue`. The `getPdf` coroutine already sets `pdfLoader.value` directly, so main-thread access is an existing assumption there, and `load` runs in the same `viewModelScope`. Setting it directly means the flag is settled before the rethrown exception reaches any handler, so an observer that reacts to the error reads the right value. `retryFailedRequests` must consequently be called from the main thread, which is natural for a click handler.

For callers this is purely additive. The fragment obtains this view model through a `viewModel` delegate and a factory constructs it, and neither needs to change, because the constructor and the signatures of `load` and `getPdf` stay the same. Until the fragment observes the new LiveData and calls the new function, users will notice no difference. That wiring is a separate step.

Tests should use fake use cases that fail once and then succeed. They should pin down that a failed detail, schedule or PDF request turns the flag true, and that a retry repeats the call with the same arguments and turns it false. A schedule failure should still post false before the retry, and true afterwards if there are two due dates. Malformed JSON, a null reimbursement id and the id "4x2" should leave the flag false. Finally, a failed load and a failed PDF together should both run from a single retry.

@@ -4,7 +4,8 @@
  * and, when an animal and a coverage id are both present, asks for the coverage schedule to set a
  * yes/no flag. `getPdf` downloads either the correspondence or the reimbursement PDF. Both report
  * failures through the inherited error LiveData, and `load` also drives the inherited loader
- * LiveData.
+ * LiveData. When one of their requests fails, `retryAvailableLiveData` turns true and
+ * `retryFailedRequests` runs the failed call again with the same arguments.
  */
 package com.garrobex.reimbursement.presentation.detail
 
@@ -36,6 +37,16 @@
     val pdfLoader = MutableLiveData<Boolean>()
     val scheduleLiveData = MutableLiveData<Boolean>()
     /**
+     * True while a failed request is waiting for `retryFailedRequests`.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    private enum class RetryableRequest { LOAD, PDF }
+
+    // Holds at most one failed call of each kind, and is only touched on the main thread.
+    private val pendingRetries = mutableMapOf<RetryableRequest, () -> Unit>()
+
+    /**
      * Stays null until `load` has parsed its JSON argument.
      */
     var mReimbursementEntity: AppReimbursementEntity? = null
@@ -47,19 +58,27 @@
         viewModelScope.launch {
             try {
                 showLoaderLiveData.postValue(true)
+                forgetRetry(RetryableRequest.LOAD)
+                val retryLoad = { load(animalDetail, reimbursementEntity) }
+
                 // A malformed string makes Gson throw, which lands in the outer catch, so nothing
                 // after this line runs.
                 mReimbursementEntity = Gson().fromJson(reimbursementEntity, AppReimbursementEntity::class.java)
                 reimbursementEntityLiveData.postValue(mReimbursementEntity)
 
                 // A null id throws here and goes to the outer catch, so no detail is posted.
-                val reimbursementDetailEntity = getReimbursementDetailUseCase.execute(mReimbursementEntity?.id!!)
+                val reimbursementId = mReimbursementEntity?.id!!
+                val reimbursementDetailEntity = keepRetryOnFailure(RetryableRequest.LOAD, retryLoad) {
+                    getReimbursementDetailUseCase.execute(reimbursementId)
+                }
 
                 // When either value is missing, an error is posted, but the detail is still
                 // published below.
                 if (animalDetail != null && reimbursementDetailEntity.coverageId != null) {
                     try {
-                        val scheduleEntity = scheduleUseCase.execute(reimbursementDetailEntity.coverageId!!)
+                        val scheduleEntity = keepRetryOnFailure(RetryableRequest.LOAD, retryLoad) {
+                            scheduleUseCase.execute(reimbursementDetailEntity.coverageId!!)
+                        }
 
                         // For example, two due dates give true, while one or zero give false.
                         if (scheduleEntity.dueDates.size > 1) {
@@ -69,6 +88,8 @@
                         }
 
                     } catch (ex: Exception) {
+                        // No error is posted here. After a failed request, only
+                        // retryAvailableLiveData tells this false from a real one.
                         scheduleLiveData.postValue(false)
                     }
                 } else {
@@ -87,15 +108,19 @@
     fun getPdf(id: String?, type: String) {
         viewModelScope.launch {
             pdfLoader.value = true
+            forgetRetry(RetryableRequest.PDF)
             try {
                 // A null id is passed on as null, and a non-numeric id throws
                 // NumberFormatException, which the catch below reports.
-                val file: File? = if (type == "notification") {
-                    // notifications use the correspondence pdf
-                    getCorrespondencePdfUseCase.execute(id?.toInt())
-                } else {
-                    // otherwise the reimbursement detail pdf
-                    getReimbursementDetailPdfUseCase.execute(id?.toInt())
+                val pdfId = id?.toInt()
+                val file: File? = keepRetryOnFailure(RetryableRequest.PDF, { getPdf(id, type) }) {
+                    if (type == "notification") {
+                        // notifications use the correspondence pdf
+                        getCorrespondencePdfUseCase.execute(pdfId)
+                    } else {
+                        // otherwise the reimbursement detail pdf
+                        getReimbursementDetailPdfUseCase.execute(pdfId)
+                    }
                 }
 
                 // A null result posts nothing and reports no error.
@@ -112,4 +137,39 @@
             pdfLoader.value = false
         }
     }
+
+    /**
+     * Runs the failed `load` and the failed `getPdf` again, whichever are waiting. Does nothing
+     * when neither is. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        val retries = pendingRetries.values.toList()
+        pendingRetries.clear()
+        updateRetryAvailable()
+        retries.forEach { it() }
+    }
+
+    // Wrap only the request itself, so that invalid arguments are never offered for a retry.
+    private suspend fun <T> keepRetryOnFailure(
+        request: RetryableRequest,
+        retry: () -> Unit,
+        call: suspend () -> T
+    ): T {
+        try {
+            return call()
+        } catch (ex: Exception) {
+            pendingRetries[request] = retry
+            updateRetryAvailable()
+            throw ex
+        }
+    }
+
+    private fun forgetRetry(request: RetryableRequest) {
+        pendingRetries.remove(request)
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailableLiveData.value = pendingRetries.isNotEmpty()
+    }
 }
